The tab bar switches content on its own but never tells its host which tab is now selected. The host fragment cannot react to a tab choice, for example to update a title or a menu. It should be able to subscribe to tab selections, whether they come from a tap or from setSelection.

Today, a tap on a tab or a call to setSelection runs the same onClick path. After the early return for selectView, it calls changeSelectItem to swap the icons and changeContent to commit the fragment transaction. That is the end of it. The owner of the TabHost passes itself to init only so its FragmentManager can be used. Nothing flows back, so a fragment that needs to know the current tab would have to guess it or track its own calls to setSelection. Taps are never reported to it at all.

I want a small callback interface nested in TabHost, with a nullable field and a setter. The obvious hook point is onClick, right after changeContent, because that is the single place both selection routes pass through. Hooking setSelection alone would miss taps. Hooking changeSelectItem would report the choice before the content transaction is even committed. The callback gets the tab's position from tabItems.indexOf(v), which matches the index that setSelection takes, plus the TabInfo stored as the view's tag. A caller can then switch on either one. I name it "selected" rather than "changed" because it fires every time that path runs past the selectView check. I am not changing that guard here.

One subtlety is that ft.commit() only schedules the transaction. When the listener runs, the new fragment may not be shown yet. I note this in the interface's doc comment so that nobody assumes the fragment is already visible. If no listener is set, the null check skips the call and the behaviour is exactly as before. The existing host code that calls init, addTabItem three times and setSelection(0) keeps compiling and working unchanged.

For example, if a host sets a listener and then calls setSelection(0), it now receives onTabSelected(0, tabInfo) where tabInfo.fragmentClass is LeaveFragment.class. Today it receives nothing. A tap on the third tab would deliver index 2 with the BusinessTripFragment TabInfo. A test should pin down that the listener is called once per selection, with the index in addTabItem order, and that no listener means no failure.

@@ -35,6 +35,15 @@
 
     private Fragment parentFragment;
     private int contentResId;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told which tab was selected, by tap or setSelection, after its content transaction has been
+     * committed; the fragment manager may not have applied that transaction yet.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, TabInfo tabInfo);
+    }
 
     public TabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,10 @@
         this.contentResId=contentResId;
         this.parentFragment=parentFragment;
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,6 +84,9 @@
             }
             changeSelectItem(v);
             changeContent(v);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(tabItems.indexOf(v), (TabInfo) v.getTag());
+            }
         }
 
         // Walks every tab so only the given one stays selected with selectedIconId, and all others
